A plugin can only be loaded together with its resources. Every load builds a Resources object for the plugin apk. If that step fails, the whole load fails with error 4006, even when the plugin only supplies classes and the caller only ever uses its class loader.

Callers loading code-only plugins should be able to skip resource loading. Such a plugin then loads when its resources cannot be built. It also avoids the cost of creating a Resources instance it never uses.

Existing callers must behave exactly as today. By default resources are still loaded, and failures still raise 4006.

Today `load` always does two things after the base loader has run. It prepares the optimized dex directory and builds the `PluginClassLoader2` through `createClassLoader`. Then it unconditionally calls `ResourcesLoader.getResources(context, context.getResources(), str)`. Any exception from that second step is logged through `Logger2.logThrowable` and turned into `PluginError.LoadError` with code 4006.

The class loader has already been assigned at that point, but the exception aborts the load. As a result, a plugin whose code is perfectly usable is reported as failed. What the program does with a loaded plugin is largely to take `getPluginClassLoader()` and hand it on, either into an offline component loader or into a plugin info's `classLoader` field. For such code-only plugins the resource step adds cost and risk with no benefit.

What is missing is a way for the creator of a loader to say that this plugin needs no resources. The natural place for that choice is construction time. A loader is created for one plugin and knows at that point what kind of plugin it is. `load` is an override of `PluginDexLoader.load`, and its signature is fixed by the base class. Adding a parameter there is not an option.

So I keep the existing one-argument constructor and make it delegate with resource loading switched on. I add a second constructor that takes the choice explicitly and stores it in a final field. Every current `new PluginLoader(str)` keeps its exact behaviour.

I also considered a different approach: catch the 4006 failure and carry on with null resources. That would quietly change what existing callers see. A real resource failure in a plugin that does need its resources would then surface later as a null `getResources()` instead of a load error. Making the skip an explicit opt-in avoids that.

In `load`, the `ResourcesLoader` call and its catch block move inside a check of the flag. The existing try/catch stays untouched, with the same logging and the same 4006 code. When the flag is off, I set `resources` to null explicitly rather than leaving whatever is there. If the same loader object is ever loaded again, that explicit assignment means a stale Resources instance is never reported.

The class loader creation and the read-only handling for newer targets come before this block, and I do not touch them. The trailing StringBuilder appends `this.resources`, which tolerates null, so it needs no change. I also document on `getResources()` that it returns null for a loader built without resources. I add a small `isLoadingResources()` accessor so code that receives a loader can tell whether a null there is expected or a sign that `load` has not run yet.

Some edge cases are worth spelling out.

- **Null context.** `load` already guards `context != null` in the Android 14 check but then dereferences `context.getResources()` unconditionally. With resources disabled, that dereference no longer happens. A null context then no longer throws at that point, which is an improvement rather than a behaviour change for existing callers.
- **Error codes.** The 4002 path for the output directory is unaffected in both modes.

Two examples show the difference.

- **Default mode.** `new PluginLoader(str)` followed by `load(ctx, "/data/.../plugin.apk")` behaves as now. The class loader is created, resources are built from that path, and a throwing `ResourcesLoader` still produces `LoadError` 4006 after logging.
- **Resources off.** `new PluginLoader(str, false)` with the same `load` call creates the class loader from the same file and optimized directory. It never calls `ResourcesLoader`, leaves `getResources()` returning null, and returns normally. `getPluginClassLoader()` then gives the same kind of loader callers already use.

Tests should pin down three things.

- With the default constructor, a failing resource load still surfaces as 4006.
- With resources disabled, `load` succeeds, the class loader is non-null and resources are null, even if the resource step would have failed.
- `isLoadingResources()` reflects the constructor argument.

@@ -23,9 +23,22 @@
 public final class PluginLoader extends PluginDexLoader {
 private Resources resources;
 private PluginClassLoader2 pluginClassLoader;
+private final boolean loadResources;
 
 public PluginLoader(final String str) {
+    this(str, true);
+}
+
+/**
+ * Creates a loader for the plugin identified by {@code str}.
+ *
+ * @param loadResources whether to build a {@link Resources} instance for the plugin apk;
+ *                      pass {@code false} for code-only plugins, in which case
+ *                      {@link #getResources()} returns {@code null} after loading
+ */
+public PluginLoader(final String str, final boolean loadResources) {
     super(str);
+    this.loadResources = loadResources;
 }
 
 private PluginClassLoader2 createClassLoader(File file, final File file2) {
@@ -50,8 +63,16 @@
     return file2;
 }
 
+/**
+ * Returns the plugin resources, or {@code null} if the plugin has not been loaded
+ * or this loader was created without resource loading.
+ */
 public final Resources getResources() {
     return this.resources;
+}
+
+public final boolean isLoadingResources() {
+    return this.loadResources;
 }
 
 @Override
@@ -75,12 +96,18 @@
         // Best effort; failures here are ignored.
     }
     this.pluginClassLoader = this.createClassLoader(dexOutputDir, file);
-    try {
-        this.resources = ResourcesLoader.getResources(context, context.getResources(), str);
+    if (this.loadResources) {
+        try {
+            this.resources = ResourcesLoader.getResources(context, context.getResources(), str);
+        }
+        catch (Exception ex) {
+            Logger2.logThrowable(ex);
+            throw new PluginError.LoadError(ex, 4006);
+        }
     }
-    catch (Exception ex) {
-        Logger2.logThrowable(ex);
-        throw new PluginError.LoadError(ex, 4006);
+    else {
+        // Code-only plugin: no Resources are built for the apk.
+        this.resources = null;
     }
     // Message is built but never logged.
     new StringBuilder(Base64DecryptKt.decryptBase64(new byte[0], 106)).append(this.pluginClassLoader).append(Base64DecryptKt.decryptBase64(new byte[0], 201))
